The equalizer panel copes badly with missing or broken column data. Touching it while its column list is empty throws an arithmetic exception, and touching it before any list is set relies on a caught and logged NullPointerException. Handing it a null list, or one with a null entry, fails without saying which column is at fault and leaves the panel half updated. A draw that throws also leaves the surface locked. Touches without columns should be harmless and unlogged, a refused list should name the problem and keep the previous columns, and the surface should always be released.

The touch path treats having no columns as an accident. It asks sliderData for its size straight away, and the comment above the try admits that an unset sliderData is expected to blow up there, be logged and then fall through to the clean-up switch. That makes an ordinary state, a panel that has not received its data yet, look like an error on every touch event. The clean-up probably also walks the per-column sliders, which would fail in the same state when the finger lifts, so the fall-through is not a safe landing either.

An empty list is worse. With a panel width of 300 and paddings of 20 and 20, the column width is computed as 260 divided by a sliderCount of 0. That is integer division, so it throws an ArithmeticException, and a handler meant for NullPointerException does not stop it. An explicit test just before the try answers both cases: if there is no list or it holds no column, I switch off the highlight and the value box, repaint and return true. For the same empty list the division is then never reached.

I place that test after the highlight has been worked out from the touch point, not at the top of the method. The touch bookkeeping for the event has probably been done by then, and skipping it could leave a finger recorded as down if data arrives in the middle of a gesture. Returning true keeps the event consumed. Catching ArithmeticException as well would be shorter, but it would still use an exception to express a normal state and would still drop into the clean-up. The NullPointerException handler stays for failures while a hit is handled, so only its comment needs to change.

The setter has a different fault: it overwrites state before it knows the input is good. It assigns sliderData first, then a fresh array, then fills that array one slot at a time. Take a list of three whose entry at index 1 is null. Today slot 0 is filled, reading steps from the null entry throws, and the panel is left with the new list beside an array whose slots 1 and 2 are null. Any later code that reads those slots fails far from the call that caused it. A null list is similar: sliderData becomes null while the old array stays behind.

I build the array in a local variable and assign both fields only after the loop has finished. With the same list of three, the call now throws with the text "Slider data for column 1 of 3 is null", and both fields keep what they held before. Since updateStepSize and the repaint come after the assignment, a refused list triggers neither.

I keep NullPointerException as the type, because that is what a null list or entry already produces, and any caller that handles it goes on working. Only the message and the state left behind differ. I do not reject an offset outside the row range: such a list is accepted today, and refusing it would be a new rule, not better reporting. One thing to check is that the Slider constructor, which receives the view, does not read the two fields, since they now change after it runs; it probably only keeps the reference.

The third weakness is in redraw. It locks the canvas, draws, and posts it, so an exception from drawContent skips the unlock. The holder then keeps its lock, and later attempts to paint cannot get a canvas even once the data is right again. Putting the unlock in a finally block fixes that; the exception still reaches the caller, and whatever was painted before the failure is posted.

Tests should send down, move and up to a touch-enabled panel with no list and with an empty one, expecting true and no exception. They should also set a good list, then a null one and one with a null entry, checking the messages and that sliderData and sliders are still the earlier objects. A holder whose drawing throws should still see its canvas posted exactly once.

@@ -294,8 +294,16 @@
     Canvas canvas = surfaceHolder.lockCanvas ();
     if (canvas != null)
     {
-      drawContent (canvas);
-      surfaceHolder.unlockCanvasAndPost (canvas);
+      // The canvas is handed back even when drawing fails; a surface left locked could not be
+      // painted again.
+      try
+      {
+        drawContent (canvas);
+      }
+      finally
+      {
+        surfaceHolder.unlockCanvasAndPost (canvas);
+      }
     }
   }
 
@@ -845,8 +853,17 @@
       {
         highlightVisible = true;
       }
-      // If sliderData is unset, size() throws a NullPointerException; it is logged and the event
-      // falls through to the clean-up switch below.
+      // Without columns there is nothing to hit or select, so the highlight and value box are
+      // switched off, the panel is repainted and the event is consumed.
+      if (sliderData == null || sliderData.size () < 1)
+      {
+        highlightVisible = false;
+        showValueLabel = false;
+        redraw (getHolder ());
+        return true;
+      }
+      // A NullPointerException thrown while a hit is handled is logged, and the event falls
+      // through to the clean-up switch below.
       try
       {
         int sliderCount = sliderData.size ();
@@ -1020,10 +1037,15 @@
     // Replaces all column state and repaints. Each column starts unselected, with its stored
     // offset (counted from the bottom) turned into a top-based row. Example: 13 steps and offset 9
     // give stepIndex 12 - 9 = 3, the row the touch code also maps to value 9.
-    sliderData = sliders;
-    this.sliders = new Slider[sliders.size ()];
+    // The new columns are built aside and taken over only once all of them are complete, so a
+    // list that is refused leaves the previous columns in place.
+    if (sliders == null)
+      throw new NullPointerException ("Slider data list is null");
+    Slider[] columns = new Slider[sliders.size ()];
     for (int i = 0; i < sliders.size (); i++)
     {
+      if (sliders.get (i) == null)
+        throw new NullPointerException ("Slider data for column " + i + " of " + sliders.size () + " is null");
       Slider slider = new Slider (this);
       slider.stepIndex = sliders.get (i).steps - 1 - sliders.get (i).offset;
       if (i == 0)
@@ -1034,8 +1056,10 @@
       {
         slider.selected = false;
       }
-      this.sliders[i] = slider;
-    }
+      columns[i] = slider;
+    }
+    sliderData = sliders;
+    this.sliders = columns;
     updateStepSize ();
     redraw (getHolder ());
   }
